DemoPrinterA can only be used from other Java code, one line per call. It cannot be launched from the command line, and a caller who wants many lines must write out every call. Make the class launchable. With no arguments it should print all 32 lines in order. With arguments from 1 to 4 it should print those blocks of eight, in the order given. Any other argument should be reported on standard error and end with status 2 before anything is printed. A failed write should end with status 1. Each block should also be callable from Java. The existing methods must behave as they do now.

The class is a set of static methods, each taking a String array and printing one fixed line through System.out.println. The header comment describes exactly that: no instance, no setup, any order, and one line per call. That works for a caller who wants a single line, but it is all the class offers. Anyone who wants a longer stretch of output has to spell out each numbered call.

The signatures look like an entry point without being one. Every printLine method is public, static, void and takes a String array, which is the shape the Java launcher looks for, but the launcher also insists on the name main. Launching cn.talrolor.make.sample3.DemoPrinterA today therefore ends in the launcher's complaint that there is no main method, and no line is printed. To see any output, someone has to write a second class first.

The need has two parts: a way to start the class directly, and a unit larger than one line that both the command line and Java callers can use. The numbering runs to 32, which divides evenly into four blocks of eight. A block is a sensible middle size: small enough to pick, and large enough that nobody has to type eight numbers.

I want each block to be a plain method that calls its eight printLine methods by name. The comment on printLine32 rules out the obvious shortcut of a loop printing one string. Each method deliberately holds its own literal, so that changing one text affects only that method. A loop over a single constant would print the same thing today and drift as soon as somebody edits one literal. Calling the methods keeps each of them the only owner of its text.

Reflection would be shorter, building the name from a number and looking it up. I reject it because a renamed or removed method would then surface only when the program runs, whereas a direct call fails at compile time. Thirty-two ordinary calls are dull, but they are easy to read and the compiler checks them. Each block method can also sit right after the last printLine it calls, so someone working on that stretch of the file meets both together.

The names follow the existing pattern: printLines01To08, printLines09To16, printLines17To24 and printLines25To32. They are public, because Java callers should get the same unit as the command line does. They take the String array as well and hand it on, so they can be called in the same manner as the single-line methods.

In main, an empty argument array stands for blocks 1, 2, 3 and 4, and otherwise the arguments themselves are the list. Validation gets its own loop ahead of any printing. If I checked each argument just before printing its block, the arguments 1 and 9 would write eight lines and only then fail, and a script reading standard output would receive half a result. Checking everything first means a bad request leaves standard output empty.

The check uses the pattern [1-4], which String.matches applies to the whole argument. Because of that, 0, 5, 12, an empty string and a 1 with a space in front are all refused, and there is no number parsing whose exception I would have to translate. The message names the first bad argument and the accepted range, and the exit status is 2. Since only those four strings survive the check, the last branch of the selection can be a plain else for block 4.

Two examples show the difference. With the arguments 2 and 4, the present class does not start at all. Afterwards it calls printLine09 to printLine16 and then printLine25 to printLine32, which gives sixteen lines, among them the Apdafu5559 that printLine09 prints. With the arguments 1 and 9, the new main prints "Unknown block: 9 (expected 1 to 4)" to standard error, exits with 2 and writes nothing to standard output. Repeating an argument is allowed and simply repeats the block, so 3 and 3 also give sixteen lines.

The comment on printLine10 raises one more point. It notes that PrintStream does not throw when a write fails but remembers the failure for checkError. For a library method that is the caller's concern, but once the class is a program it is the program's own. Without a check, output sent to a full disk would be lost and the run would still report success. So main asks System.out.checkError() after the last block and exits with 1 if it is true. That call also flushes the stream. The block methods do not check, because ending the process is no business of a method called from Java.

Several comments have to move with the code. The header says that every body writes one line and every call adds exactly one, which stops being true for the blocks and for main, so it should confine that promise to the printLineNN methods and introduce the others. The comment on printLine10 should mention that main consults checkError. The one on printLine32 says that editing its text changes only that method's output; since printLines25To32 now passes that line on, it should say so.

For existing callers nothing shifts. No printLine signature or body changes, no printed text changes, and the class still has no fields, so there is no shared state to reason about. A redirect through System.setOut keeps working for the blocks too, because they go through the same println calls. The new names are the only visible addition to the class. A null array passed to main from Java would throw a NullPointerException, but the launcher never passes null, so I leave that alone.

A test should capture System.out and count lines: eight for each block method, 32 for main with an empty array, and sixteen for 2 and 4. Counting cannot prove the order of blocks, because the literals I can compare around the block boundaries are all the same text, so order is a matter for reading the calls. The two failing statuses need a child process, since System.exit would stop the test's own JVM. There the test should pin status 2, an empty standard output and the message for the arguments 1 and 9, which is the case that would catch a return to checking while printing.

@@ -1,8 +1,9 @@
 /*
- * Static methods whose every body writes one fixed text line to standard output through
+ * Static printLineNN methods, each of which writes one fixed text line to standard output through
  * System.out.println. The class has no fields, so the methods share nothing except the
  * process-wide output stream. They need no instance and no setup, and may be called in any order
- * and any number of times, each call adding exactly one line.
+ * and any number of times, each call adding exactly one line. The printLinesNNToNN methods call
+ * eight of them in number order, and main prints such blocks from the command line.
  */
 package cn.talrolor.make.sample3;
 
@@ -10,6 +11,34 @@
  * Class: DemoPrinterA
  */
 public class DemoPrinterA {
+	/**
+	 * Prints the blocks of eight lines named by the arguments, "1" to "4", in the order given, or
+	 * all four blocks when there are no arguments. Any other argument ends the program with
+	 * status 2 before a line is printed; a failed write ends it with status 1.
+	 */
+	public static void main(String[] arg) {
+		String[] blocks = arg.length == 0 ? new String[] { "1", "2", "3", "4" } : arg;
+		for (String block : blocks) {
+			if (!block.matches("[1-4]")) {
+				System.err.println("Unknown block: " + block + " (expected 1 to 4)");
+				System.exit(2);
+			}
+		}
+		for (String block : blocks) {
+			if (block.equals("1")) {
+				printLines01To08(arg);
+			} else if (block.equals("2")) {
+				printLines09To16(arg);
+			} else if (block.equals("3")) {
+				printLines17To24(arg);
+			} else {
+				printLines25To32(arg);
+			}
+		}
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
 	/**
 	 * The String array argument is never read, so null, an empty array or any contents give the
 	 * same output: the literal followed by the platform line separator.
@@ -38,13 +67,24 @@
 	public static void printLine08(String[] arg) {
 		System.out.println("Apdafu5559");
 	}
+	/** Calls printLine01 to printLine08 in order, handing each the same argument. */
+	public static void printLines01To08(String[] arg) {
+		printLine01(arg);
+		printLine02(arg);
+		printLine03(arg);
+		printLine04(arg);
+		printLine05(arg);
+		printLine06(arg);
+		printLine07(arg);
+		printLine08(arg);
+	}
 	public static void printLine09(String[] arg) {
 		System.out.println("Apdafu5559");
 	}
 	/**
 	 * Output goes to whatever stream System.out refers to at the moment of the call, so an earlier
 	 * System.setOut redirects it; PrintStream does not throw on write failure but records it for
-	 * checkError.
+	 * checkError, which main consults after its last block.
 	 */
 	public static void printLine10(String[] arg) {
 		System.out.println("Apdafu5559");
@@ -66,6 +106,17 @@
 	}
 	public static void printLine16(String[] arg) {
 		System.out.println("Apdafu5559");
+	}
+	/** Calls printLine09 to printLine16 in order, handing each the same argument. */
+	public static void printLines09To16(String[] arg) {
+		printLine09(arg);
+		printLine10(arg);
+		printLine11(arg);
+		printLine12(arg);
+		printLine13(arg);
+		printLine14(arg);
+		printLine15(arg);
+		printLine16(arg);
 	}
 	public static void printLine17(String[] arg) {
 		System.out.println("Apdafu5559");
@@ -91,6 +142,17 @@
 	public static void printLine24(String[] arg) {
 		System.out.println("Apdafu5559");
 	}
+	/** Calls printLine17 to printLine24 in order, handing each the same argument. */
+	public static void printLines17To24(String[] arg) {
+		printLine17(arg);
+		printLine18(arg);
+		printLine19(arg);
+		printLine20(arg);
+		printLine21(arg);
+		printLine22(arg);
+		printLine23(arg);
+		printLine24(arg);
+	}
 	public static void printLine25(String[] arg) {
 		System.out.println("Apdafu5559");
 	}
@@ -114,9 +176,20 @@
 	}
 	/**
 	 * Each method holds its own literal rather than a shared constant, so editing the text here
-	 * changes only this method's output.
+	 * changes only this method's line, also where printLines25To32 prints it.
 	 */
 	public static void printLine32(String[] arg) {
 		System.out.println("Apdafu5559");
 	}
+	/** Calls printLine25 to printLine32 in order, handing each the same argument. */
+	public static void printLines25To32(String[] arg) {
+		printLine25(arg);
+		printLine26(arg);
+		printLine27(arg);
+		printLine28(arg);
+		printLine29(arg);
+		printLine30(arg);
+		printLine31(arg);
+		printLine32(arg);
+	}
 }
